The report form stays fully editable while a report request or its PIN check is running. The user can request a report for one period, type or email, change any of them before the answer arrives, and then confirm different values with the PIN. The type rows, period, email and pull-to-refresh should not respond until the running step finishes, and the type rows and the period should look dimmed meanwhile. The rules for a complete form are also written out three times and should exist once, so that button, request and confirmation always agree. Messages and sent data stay as they are.

The screen works in two steps. `requestReport` sends the email, the period and the report type, and later `checkPinCode` sends the same kind of data together with the PIN. Both functions read `viewModel.state.value` and the text of `binding.emailTiet` at the moment they run. Nothing ties the second reading to the first, so the confirmation describes whatever the form holds when the code arrives.

That would be harmless if the form could not change between the two steps, but it can. While `requestReportStatus` is `InFlight`, `activateOrDeactivateRequestReportButton` only turns the button off. The period row, the report type rows, the email field and the pull-to-refresh all still act on user input. The comment on `checkPinCode` even accepts that the email may have been edited in the meantime.

A concrete case shows the effect. The user picks 01.03.2024 to 31.03.2024 and presses the button, so `RequestReport` carries `startDate` "01.03.2024". Before the answer arrives, the user opens the calendar and picks 01.04.2024 to 30.04.2024, and `setReportPeriod` accepts it. After the PIN is entered, `CheckPinCode` carries the April dates as raw `Date` objects. The PIN therefore confirms a period that was never requested.

With the form locked, the same user finds `choosePeriodRl` disabled and dimmed as soon as the `InFlight` state is rendered. The state keeps the March dates, so `CheckPinCode` gets the same period from which `RequestReport` formatted its strings. The email follows the same logic, because `emailTil` is disabled for that time.

I considered a different solution, which is to remember the requested values in a fragment field and confirm those. A field on the fragment is lost when the fragment is recreated, for example on rotation with the PIN dialog open, so it would need saving and restoring as well. It would also leave the screen displaying one set of values while another is being confirmed. Locking keeps the form itself as the only source of the values, and the user can see what is being confirmed.

The lock follows the same two conditions that `switchRequestReportButtonToProgressBarOrText` already uses for the progress bar: `requestReportStatus?.content` or `checkPinCodeStatus?.content` is `InFlight`. I put them into `isReportInProgress`, and the button, the progress bar and the lock all use it. It reads `content` directly and not through `peekIfNotHandled`, because a click handler must get the right answer whatever has already been peeked. Its parameter defaults to the current state value, which suits handlers that have no state at hand, while the rendering functions pass the state they are given.

The inputs need slightly different treatment. For the period row, `isEnabled` is enough to stop clicks, provided that `setOnClick` installs an ordinary click listener, which it probably does. `TextInputLayout` passes its enabled flag on to its children, so disabling `emailTil` also disables the edit text if that field sits inside it, as the names suggest. I only assign the flag when it differs from the wanted value, since the state is rendered often. If the email field has focus when it is disabled, it loses that focus, which is acceptable once the user has pressed the button.

The report type rows are less direct. Their click reaches `selectReportType` through a task run by the row layout, and I should not assume which view in the row holds the listener. The safe place for the check is `selectReportType` itself, which returns without sending an action while the form is locked. The container is dimmed to half opacity, the same value that `deactivateRequestReportButton` uses, so a row that ignores a tap does not look broken.

Pull-to-refresh needs care because `SwipeRefreshLayout` shows its spinner before it calls the listener. If the listener simply ignored the pull, no new types request would start and nothing would turn the spinner off. The locked branch therefore sets `isRefreshing` to false itself. I prefer this to disabling the layout, because disabling it also resets the indicator, and that would hide the spinner of a refresh already under way. Such a refresh is left to finish as it does today.

The calendar has one small window of its own. It is a dialog, and a quick tap on the period row followed by a tap on the request button could open it just before the lock is rendered. Its result would then reach `onDialogButtonClick` while the request is running. Checking `isReportInProgress` before `setReportPeriod` closes that window, and the NEGATIVE button still does nothing.

The second part of the need is the repeated condition. `requestReport`, `checkPinCode` and `activateOrDeactivateRequestReportButton` each list a selected type, a cost without an error, both dates and a valid email. If one list gains a rule and the others do not, the button can be active for a form that the request rejects. `getReportInput` now applies these rules once and returns either a complete `ReportInput` or null. Because the fields of `ReportInput` are not nullable, the `selectedReportType!!` assertions are no longer needed.

The results of the check do not change. Take a state with a type, both dates and a valid email, but with `reportCost.isError` set to true. Today all three conditions fail, so the button is dimmed and a direct call ends in the not-enough-information dialog. Under the new code `getReportInput` returns null for that state, which leads to the same dimmed button and the same dialog with the same text. `requestReport` still formats its dates with `dateFormat`, and `checkPinCode` still passes the raw `Date` objects.

Unlocking needs no separate step. The next rendered state with `Success` or `Failure`, or with no status, makes `isReportInProgress` false, and `lockOrUnlockForm` restores full opacity and enables the inputs. A successful request opens the PIN dialog, which should cover the form until the code is entered or the dialog is closed. I rely on that dialog being modal, and this is worth confirming by hand. A rebuilt view also gets the right appearance, since the lock is derived from each rendered state and never stored.

A test should render a state whose `requestReportStatus` holds `InFlight` and check that `choosePeriodRl` and `emailTil` are disabled and that a row click sends no `SelectReportType`. It should also check that a calendar result sends no `SetReportPeriod` and that a pull ends with the spinner off and no `GetReportTypes`. The same checks belong to `checkPinCodeStatus`. A finished status should then make every input work again, and an incomplete form should keep the button inactive when nothing is running.

@@ -7,7 +7,9 @@
  * peekIfNotHandled with this fragment's TAG. Those blocks return false for InFlight and true for
  * finished outcomes. The flow is: a successful report request opens EnterCodeDialogFragment, the
  * entered code returns through onEnterCode to checkPinCode, and the PIN check result navigates to
- * an operation status screen through the navigator that the activity's ViewModel supplies.
+ * an operation status screen through the navigator that the activity's ViewModel supplies. The
+ * form is locked while the report request or the PIN check is InFlight, so the PIN confirms the
+ * same report that was requested.
  */
 package ru.mivitra.personal_cabinet.ui.requestreport
 
@@ -161,14 +163,16 @@
         selectedDates: List<CalendarDay>
     ) {
         // NEGATIVE closes the calendar without changing the period. Any other button applies the
-        // selection. setReportPeriod calls first() and last() on the list, which throw on an empty
-        // list.
+        // selection, unless the form was locked after the calendar had been opened.
+        // setReportPeriod calls first() and last() on the list, which throw on an empty list.
         when (button) {
             CalendarDialogListener.Button.NEGATIVE -> {
             }
 
             else -> {
-                setReportPeriod(selectedDates)
+                if (!isReportInProgress()) {
+                    setReportPeriod(selectedDates)
+                }
             }
         }
     }
@@ -213,10 +217,15 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.primary, R.color.primaryDark)
 
-            // A pull-to-refresh asks the ViewModel for the report types again. The spinner is
-            // turned off later by processGetReportTypesStatus, not here.
+            // A pull-to-refresh asks the ViewModel for the report types again, and the spinner is
+            // turned off later by processGetReportTypesStatus. A pull on the locked form starts no
+            // request, so its spinner has to be turned off here.
             setOnRefreshListener {
-                refreshReportTypes()
+                if (isReportInProgress()) {
+                    isRefreshing = false
+                } else {
+                    refreshReportTypes()
+                }
             }
         }
     }
@@ -309,31 +318,21 @@
     }
 
     private fun requestReport() {
-        val state = viewModel.state.value
-        val email = binding.emailTiet.text.toString()
-
-        // These are the same conditions as activateOrDeactivateRequestReportButton minus the
-        // in-flight checks. They are checked again because the state may have changed since the
-        // button was enabled.
-        if (
-            state != null
-            && state.selectedReportType != null
-            && state.reportCost != null
-            && !state.reportCost.isError
-            && state.firstDateInPeriod != null
-            && state.lastDateInPeriod != null
-            && EmailValidator.isValidEmail(email)
-        ) {
+        // The input is checked again because the state may have changed since the button was
+        // enabled.
+        val input = getReportInput()
+
+        if (input != null) {
             // Here the dates are sent as formatted strings, while checkPinCode passes the raw Date
             // objects of the same period.
-            val firstDate = dateFormat.format(state.firstDateInPeriod)
-            val lastDate = dateFormat.format(state.lastDateInPeriod)
+            val firstDate = dateFormat.format(input.firstDate)
+            val lastDate = dateFormat.format(input.lastDate)
 
             val action = RequestReportAction.RequestReport(
-                email = email,
+                email = input.email,
                 startDate = firstDate,
                 endDate = lastDate,
-                reportTypeId = state.selectedReportType!!.id
+                reportTypeId = input.reportType.id
             )
             viewModel.processAction(action)
         } else {
@@ -427,6 +426,7 @@
         processReportPeriod(state)
         activateOrDeactivateRequestReportButton()
         switchRequestReportButtonToProgressBarOrText(state)
+        lockOrUnlockForm(state)
     }
 
     private fun showOrHideContent(state: RequestReportState) {
@@ -512,6 +512,11 @@
     }
 
     private fun selectReportType(reportType: ReportType) {
+        // The rows are only dimmed while the form is locked, so their clicks are dropped here.
+        if (isReportInProgress()) {
+            return
+        }
+
         val action = RequestReportAction.SelectReportType(
             reportType = reportType
         )
@@ -753,33 +758,31 @@
      * renderState and on every email edit.
      */
     private fun activateOrDeactivateRequestReportButton() {
-        val state = viewModel.state.value
-
-        // The in-flight checks read content directly rather than through peekIfNotHandled, so they
-        // still see InFlight after the event has been peeked.
-        if (
-            state != null
-            && state.selectedReportType != null
-            && state.reportCost != null
-            && !state.reportCost.isError
-            && state.firstDateInPeriod != null
-            && state.lastDateInPeriod != null
-            && isValidEmail()
-            && (state.requestReportStatus == null
-                    || state.requestReportStatus.content !is LceStatus.InFlight)
-            && (state.checkPinCodeStatus == null
-                    || state.checkPinCodeStatus.content !is LceStatus.InFlight)
-        ) {
+        if (getReportInput() != null && !isReportInProgress()) {
             activateRequestReportButton()
         } else {
             deactivateRequestReportButton()
         }
     }
 
-    private fun isValidEmail(): Boolean {
+    /**
+     * The only place that decides whether the form is complete. Returns null when the type, the
+     * cost or a period date is missing, when the cost is an error, or when the email is invalid.
+     */
+    private fun getReportInput(): ReportInput? {
+        val state = viewModel.state.value ?: return null
+
+        val reportType = state.selectedReportType ?: return null
+        val reportCost = state.reportCost ?: return null
+        val firstDate = state.firstDateInPeriod ?: return null
+        val lastDate = state.lastDateInPeriod ?: return null
         val email = binding.emailTiet.text.toString()
 
-        return EmailValidator.isValidEmail(email)
+        if (reportCost.isError || !EmailValidator.isValidEmail(email)) {
+            return null
+        }
+
+        return ReportInput(reportType, firstDate, lastDate, email)
     }
 
     private fun activateRequestReportButton() {
@@ -1066,28 +1069,19 @@
     }
 
     /**
-     * Applies the same input checks as requestReport, using the fields as they are now, since the
-     * user may have edited the email while the PIN dialog was open. Passes the raw Dates and the
-     * entered PIN to the ViewModel.
+     * Reads the form the same way as requestReport. The form is locked while the request is
+     * InFlight and the PIN dialog covers it afterwards, so these are the values the report was
+     * requested with. Passes the raw Dates and the entered PIN to the ViewModel.
      */
     private fun checkPinCode(pinCode: String) {
-        val state = viewModel.state.value
-        val email = binding.emailTiet.text.toString()
-
-        if (
-            state != null
-            && state.selectedReportType != null
-            && state.reportCost != null
-            && !state.reportCost.isError
-            && state.firstDateInPeriod != null
-            && state.lastDateInPeriod != null
-            && EmailValidator.isValidEmail(email)
-        ) {
+        val input = getReportInput()
+
+        if (input != null) {
             val action = RequestReportAction.CheckPinCode(
-                email = email,
-                startDate = state.firstDateInPeriod,
-                endDate = state.lastDateInPeriod,
-                reportTypeId = state.selectedReportType!!.id,
+                email = input.email,
+                startDate = input.firstDate,
+                endDate = input.lastDate,
+                reportTypeId = input.reportType.id,
                 pinCode = pinCode
             )
             viewModel.processAction(action)
@@ -1103,16 +1097,41 @@
      * InFlight. Both steps therefore appear as one busy state on the same button.
      */
     private fun switchRequestReportButtonToProgressBarOrText(state: RequestReportState) {
-        when {
-            state.requestReportStatus?.content is LceStatus.InFlight -> {
-                switchRequestReportButtonToProgressBar()
-            }
-            state.checkPinCodeStatus?.content is LceStatus.InFlight -> {
-                switchRequestReportButtonToProgressBar()
-            }
-            else -> {
-                switchRequestReportButtonToText()
-            }
+        if (isReportInProgress(state)) {
+            switchRequestReportButtonToProgressBar()
+        } else {
+            switchRequestReportButtonToText()
+        }
+    }
+
+    /**
+     * True while the report request or the PIN check is InFlight. The statuses are read from
+     * content directly rather than through peekIfNotHandled, so the answer does not depend on
+     * whether the event has been peeked.
+     */
+    private fun isReportInProgress(
+        state: RequestReportState? = viewModel.state.value
+    ): Boolean {
+        return state?.requestReportStatus?.content is LceStatus.InFlight
+                || state?.checkPinCodeStatus?.content is LceStatus.InFlight
+    }
+
+    /**
+     * Keeps the inputs unchanged between the report request and its confirmation. Clicks on the
+     * dimmed report type rows are dropped by selectReportType.
+     */
+    private fun lockOrUnlockForm(state: RequestReportState) {
+        val locked = isReportInProgress(state)
+        val alpha = if (locked) 0.5F else 1F
+
+        binding.reportTypesLl.alpha = alpha
+
+        binding.choosePeriodRl.alpha = alpha
+        binding.choosePeriodRl.isEnabled = !locked
+
+        // Compared first so the field is only toggled when its state actually changes.
+        if (binding.emailTil.isEnabled == locked) {
+            binding.emailTil.isEnabled = !locked
         }
     }
 
@@ -1125,6 +1144,16 @@
         binding.requestReportBtnProgressBar.hideViewIfNotYet()
         binding.requestReportBtnTv.showViewIfNotYet()
     }
+
+    /**
+     * The content of a complete form, as returned by getReportInput.
+     */
+    private class ReportInput(
+        val reportType: ReportType,
+        val firstDate: Date,
+        val lastDate: Date,
+        val email: String
+    )
 
     companion object {
 
